Saving a video that is already in the download table adds a second row whenever the object passed in was built fresh, not read back from the table. The same video then counts twice as downloaded, and a stale record sits beside the new one. Saving, singly or as a list, should leave exactly one row per video, holding the data saved last. If a save fails, the earlier rows must survive. Videos whose video id is 0 are to be stored as they are today. Rows already doubled may stay until that video is next saved or deleted.

The table has two identities for a video. The row key column id travels through the entity's updateTime field, while videoid is a separate column that per-video lookups and deletes match on. insert and insertAll look only at the first. They open a transaction, hand the entity to the insertion adapter and return the row id. Nothing on that path asks whether the table already holds a row for the same videoid.

That is harmless when the object came out of the table, because its updateTime carries the row's id. It goes wrong when the object is built fresh. The comment in insert says what happens then: an entity whose updateTime was 0 gets a new id assigned by SQLite. A second download of the same video, described by a new object, therefore becomes a second row.

Take a video with videoId 42, status 1 and updateTime 0, saved into an empty table. It gets a row, say id 1. A second fresh object for 42, also with status 1 and updateTime 0, is saved later and gets another row, say id 2. countDownloaded("42") runs COUNT(*) over videoid=? AND status=1 and returns 2, although one video was downloaded. The comment above that query even describes a result of 3 for three rows sharing an id, so the current code treats the situation as normal.

The count is the mild symptom. The older row still holds the earlier title, path and status, so a query that picks it up probably presents outdated data next to the current entry. Deleting by video id does clear both, which tells me the rest of this class already regards all rows with one videoid as belonging together. Saving is the operation that breaks that view.

I want the save itself to restore the rule. Before the adapter runs, I delete every row with the same videoid whose id differs from the one being written, in the same transaction. In the example, the second save binds 42 and 0. No stored row is keyed 0, so the row with id 1 goes, the new one is inserted and countDownloaded("42") returns 1.

The condition on id matters for objects that were read back. If the table holds 42 under id 7 and the caller saves that object with updateTime 7, the delete binds 42 and 7, touches nothing, and the adapter handles the row as it does now. It also settles the stale object case. Suppose the caller still holds the object with id 7 while a fresh save has since stored 42 under another id. Saving the old object removes the other row and writes id 7, so there is still one row, with the data saved last.

I considered reusing deleteByVideoId from inside insert. It would remove the row being rewritten as well, and it takes the id as a String where the entity has a number. It also opens its own transaction and acquires its own statement for each call, which is wasteful inside a list. A dedicated shared statement with two placeholders fits the pattern the constructor already uses and keeps the intent readable in the SQL.

Another route is to look up the existing row id and write it into the entity before inserting. That would keep the row id stable, but it changes an object the caller owns, or else needs a copy of every field. A unique index on videoid would be the strictest answer, but it changes the stored schema and would need a migration that decides what to do with rows already doubled. That is too much for this problem, and it does not belong in this class.

Counting distinct videos in the queries would only hide the duplicates. The stale row would still be there for every other read, and each query would need its own rule for choosing the current one. Fixing the write leaves the queries alone. The price is that rows doubled earlier remain until their video is saved or deleted again, and I accept that in preference to deleting saved records nobody has touched.

The delete must never outlive a failed insert. Both steps sit between beginTransaction and setTransactionSuccessful, so an exception from the adapter rolls the delete back too and the earlier row is still there. The statement is acquired before the transaction and released in finally after endTransaction, the same order the delete methods follow.

insertAll needs more than a delete in front of the existing batch call. If one list contains 42 twice with updateTime 0, clearing the table first and then inserting the batch still leaves two rows. So I handle each element in turn, delete then insert, and the last entry for a video wins. The result still has one id per entity in input order, but the id returned for an earlier repeat may no longer name a row, or may have been given to a later one. That deserves a comment. The whole list remains one transaction, so a failure on any element undoes everything.

A videoId of 0 needs separate care. The field is a primitive long, so 0 is what an object carries when nobody sets it. Treating all such objects as one video would make each save wipe out the previous unrelated one, which is a worse fault than the one I am fixing. For 0 I skip the delete, and those videos keep being stored exactly as they are.

Callers notice two things. Saving a fresh object for a known video now replaces its old row, including its status, and the returned id is whatever SQLite assigns to the new row, so an id remembered from the old one should not be relied on. The signatures and the constructor stay the same, so AppDataBase_Impl still creates the class with new VideoDaoImpl(this). The class comment and the one in countDownloaded have to be brought into line, since a count above 1 for a real video id now points only to leftover rows.

Tests should run against an in-memory database. One saves two fresh objects for 42 with different titles and expects a count of 1 and the second title. One saves a list that repeats an id and expects a single row and as many returned ids as entries. One resaves a read-back object and expects its id to be kept. One stores two videos with videoId 0 and expects both to remain. The last puts a null element after a valid one in a list whose video is already stored, and expects the exception together with the earlier row still in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads DownloadVideo records in the download_video SQLite table through Room. The
  * constructor compiles the insert adapter and the shared delete statements once. insert and
- * insertAll run the adapter inside a transaction, and the delete methods acquire a shared
+ * insertAll keep one row per video: inside one transaction they remove any other row with the
+ * same nonzero videoid and then run the adapter. The delete methods acquire a shared
  * statement, bind, execute and release it. The queries bind a pooled RoomSQLiteQuery and release
  * it with the cursor in finally. The row key column id is written from and read back into the
  * entity's updateTime field, while videoid is a separate column that per-video lookups and deletes
@@ -19,6 +20,7 @@
 
 import com.tormeren.dratatro.dao.entity.DownloadVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * Used by deleteByStatus with the same acquire and release pattern.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteVideoByStatus;
+    /**
+     * Used by insert and insertAll to clear the rows that a saved video supersedes; it always runs
+     * in the same transaction as the insert that follows it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfVideo;
 
     public VideoDaoImpl(RoomDatabase _db) {
         this.__db = _db;
@@ -155,6 +162,16 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteOtherRowsOfVideo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The row keyed by the second placeholder is spared, because the insert replaces
+                // it itself. For a new entity that key is 0, which no stored row has, so every
+                // row of the video goes.
+                final String _query = "DELETE FROM download_video WHERE videoid=? AND id<>?";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDeleteVideoByStatus = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -166,33 +183,58 @@
 
     @Override
     public long insert(DownloadVideo video) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfVideo.acquire();
         // endTransaction in finally commits only if setTransactionSuccessful ran, so a failed
-        // insert rolls back and the exception reaches the caller.
+        // insert rolls back, the superseded rows stay and the exception reaches the caller.
         __db.beginTransaction();
         try {
             // The row id comes back; for an entity whose updateTime was 0, this is the new id
             // SQLite assigned rather than 0.
-            long _result = __insertionAdapterOfDownloadVideo.insertAndReturnId(video);
+            long _result = saveAsOnlyRow(_stmt, video);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
+            __preparedStmtOfDeleteOtherRowsOfVideo.release(_stmt);
         }
     }
 
     @Override
     public List<Long> insertAll(List<DownloadVideo> videos) {
-        // All inserts share one transaction, so an exception on any element rolls back every
-        // earlier insert in the list and nothing is kept.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfVideo.acquire();
+        // All saves share one transaction, so an exception on any element rolls back every
+        // earlier delete and insert in the list and nothing is changed.
         __db.beginTransaction();
         try {
-            // One row id per entity, in the same order as the input list.
-            List<Long> _result = __insertionAdapterOfDownloadVideo.insertAndReturnIdsList(videos);
+            // One row id per entity, in the same order as the input list. The entities are saved
+            // one by one, so when the list repeats a video the last entry wins and the id returned
+            // for an earlier one no longer stands for that entry.
+            List<Long> _result = new ArrayList<>(videos.size());
+            for (DownloadVideo _video : videos) {
+                _result.add(saveAsOnlyRow(_stmt, _video));
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
-        }
+            __preparedStmtOfDeleteOtherRowsOfVideo.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the other rows of the video and inserts it, returning its row id. The caller holds
+     * the open transaction and owns the statement, which comes from
+     * __preparedStmtOfDeleteOtherRowsOfVideo.
+     */
+    private long saveAsOnlyRow(SupportSQLiteStatement _stmt, DownloadVideo video) {
+        // A videoId of 0 is the field's default and identifies no video, so such entities never
+        // replace one another.
+        if (video.videoId != 0) {
+            _stmt.bindLong(1, video.videoId);
+            _stmt.bindLong(2, video.updateTime);
+            _stmt.executeUpdateDelete();
+        }
+        return __insertionAdapterOfDownloadVideo.insertAndReturnId(video);
     }
 
     @Override
@@ -377,8 +419,9 @@
     @Override
     public int countDownloaded(String videoId) {
         // LIMIT 1 caps output rows, and COUNT(*) yields exactly one row, so the result is the full
-        // number of completed rows with that videoid; for example, it is 3 when three rows share
-        // it.
+        // number of completed rows with that videoid. insert and insertAll leave one row per
+        // nonzero videoid, so for such an id a count above 1 comes only from rows that were
+        // doubled earlier and whose video has not been saved or deleted since.
         final String _sql = "SELECT COUNT(*) FROM download_video where videoid=? AND status=1 LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
